Invalid multiplicity bounds on a reference, such as a negative lower bound or a lower bound above a finite upper one, currently pass the sanity check and still drive provider selection. They should be rejected with an IllegalStateException naming the reference and its bounds, while unbounded references stay accepted.

Before choosing a provider, the supplier in defineRelation checks the multiplicity of the reference. The lower bound check joins its two halves with an or: the bound is non-negative, or it does not exceed the upper bound. Either half alone is enough, so the check rejects only a lower bound that is both negative and above the upper one. With 3..1, the first half holds because 3 is non-negative, and with -1..1 the second half holds because -1 is below 1. The separate upper bound check accepts 1 in both cases, so the selection carries on with bounds that make no sense.

Simply turning the or into an and would be wrong. An upper bound of -1 means unbounded, so 1..-1 is an ordinary multiplicity, yet 1 <= -1 is false and the reference would be refused. The comparison between the bounds only makes sense when the upper one is finite. I therefore require a non-negative lower bound, and then either an unbounded upper bound or a lower bound no greater than it. The rule for the upper bound itself stays as it is: positive or -1.

The two rules depend on each other through that -1, so I put them together in one small private method that runs at the same point, ahead of the isOptional computation. The exception type remains IllegalStateException, but it now carries a message. For 3..1 on a reference called foo it reads "Reference foo has invalid multiplicity 3..1", which points straight at the faulty model element. That text also appears for a bad upper bound such as 0..0, which fails today without any message.

A test should pin down that 3..1, -1..1 and 0..0 are rejected, and that 0..1, 1..1, 0..-1, 1..-1 and 2..3 pass this check. MdfUmmProvider calls defineRelation for its references, so a metamodel with contradictory bounds that slips through today will now fail once the supplier is evaluated. That is the intended difference; well-formed metamodels probably contain no such bounds.

@@ -47,9 +47,7 @@
                                      final MetaClass p_MetaClass, final MdfUmmProvider p_Provider) {
       defineRelation(p_Reference, p_ClassFeaturesDefiner, p_Provider, new LazyFinalSupplier<>(() -> {
          final MultiplicityType multiplicity = p_Reference.getMultiplicity();
-         Preconditions.checkState((multiplicity.getLower() >= 0) || (multiplicity.getLower() <= multiplicity.getUpper()));
-         // An upper bound of -1 means unbounded; 0 and other negative values fail this check.
-         Preconditions.checkState((multiplicity.getUpper() > 0) || (multiplicity.getUpper() == -1));
+         checkMultiplicity(p_Reference.getName(), multiplicity);
          final boolean isOptional = multiplicity.getLower() == 0;
          // Any upper bound other than 1 counts as many: 0..1 gives optional single, while 1..-1 or
          // 0..3 give many.
@@ -108,6 +106,20 @@
       );
    }
 
+   /**
+    * Rejects contradictory bounds before they decide which provider is chosen.
+    */
+   private static void checkMultiplicity(final String p_Name, final MultiplicityType p_Multiplicity) {
+      final int lower = p_Multiplicity.getLower();
+      final int upper = p_Multiplicity.getUpper();
+      // An upper bound of -1 means unbounded; 0 and other negative values are invalid.
+      final boolean isUpperValid = (upper > 0) || (upper == -1);
+      // The lower bound can only be compared with a finite upper bound.
+      final boolean isLowerValid = (lower >= 0) && ((upper == -1) || (lower <= upper));
+      Preconditions.checkState(isUpperValid && isLowerValid,
+            "Reference %s has invalid multiplicity %s..%s", p_Name, lower, upper);
+   }
+
    protected abstract void defineRelationTypeSpecific(final Reference p_Reference,
                                                       final IMMRelationType2<MdfUmmProvider, MetaClass, MIObject, T, MIObject> p_RelationType);
 
